The selfie upload gets exactly one chance per view model. It starts on creation, and if it ends in an error, the screen can show that error but has no way to try again short of building a new view model. A passing failure therefore costs the user the whole step. Let a failed upload be repeated on the same view model, either with the same photo or with a replacement. Observers should go back to the initial state while the repeat runs. Asking while an upload is running or after it has succeeded must do nothing, and callers should learn whether a repeat started.

The only call to `uploadSelfie` sits in the init block, and the function is private. Once the repository answers with an error that is not `INPUT_LOCKED`, the state becomes `UiState.Error` and nothing can move it on. `selfiePath` is a plain constructor parameter, so the object does not even keep the path after construction. `SelfieUploadFragment` passes the error to `handleVerificationError`, but whatever that offers the user, this view model cannot take part in a second attempt.

I add a public `retryUpload` instead of repeating automatically inside the coroutine. The only error type I can tell apart from these lines is `INPUT_LOCKED`, so a loop would have to guess which errors are temporary, and it would resend a rejected photo as readily as one that hit a network fault. The user, or the screen, is better placed to decide. `retryUpload` takes a path that defaults to the last one used, because a network fault calls for the same file while a rejected photo calls for a new one. To support that, `selfiePath` becomes a private `var` in the constructor. The parameter keeps its name, type and position, so `SelfieUploadVm(parameters.get(), get(), get())` and the existing test still compile.

I also considered a separate uploading state. `UiState` is sealed, so another subtype could break an exhaustive `when` in the fragment, and `Initial` already means that no result has arrived yet. Returning to `Initial` gives observers the same sequence for a repeat as for the first attempt. It must happen before `retryUpload` returns. The existing test waits with `viewModel.state.first { it !is SelfieUploadVm.UiState.Initial }`, and the same wait after a retry would return at once with the old `Error` if the reset took place later, inside the coroutine.

The main hazard is starting two uploads. A double tap would do so if `retryUpload` simply called `uploadSelfie`. I therefore read the state, require it to be `UiState.Error`, and use `compareAndSet` to replace it with `Initial`. Of two calls that both read the same error, only one can make that swap, and the other gets false. Only the winner stores the new path, so a refused call cannot change which file a later retry sends. The assignment of `Initial` at the top of `uploadSelfie` then has no purpose: the flow is created with `Initial`, and `retryUpload` has already set it. I remove that assignment and state the precondition in a comment.

Take a view model created with `/tmp/a.jpg` whose first upload fails. Today the state stays at `Error` for good. With the change, `retryUpload()` returns true, sets `Initial` and sends `/tmp/a.jpg` again. If that fails too, `retryUpload("/tmp/b.jpg")` sends the new file, and a further call without an argument sends `/tmp/b.jpg`. A second call made while an upload is running finds `Initial`, returns false and starts nothing.

One case deserves a comment in the code. A first attempt may reach the server while its answer gets lost, and the repeat then probably comes back with `INPUT_LOCKED`. The existing condition already keeps that type out of the `Error` branch, so the repeat does not show a failure, and I leave the condition alone. One limit remains: `StateFlow` conflates values, so if a retry fails almost immediately with an equal error, a slow collector may never notice the pass through `Initial`.

Tests should use a repository that fails first and then succeeds, and check that the state is `Initial` right after `retryUpload()` returns true and later becomes `Success`. Further cases should pin down the false result and the absence of a second repository call during a running upload and after `Success`. One more should check that a replacement path is both sent and remembered. The comments that call `uploadSelfie` the only writer of the flow, and that describe a single outcome, need to change as well.

@@ -2,6 +2,8 @@
  * Uploads a selfie as soon as the view model is created and exposes the outcome as a state flow.
  * The init block starts the upload with the given path and the verification id from the prefetch
  * holder. Observers see Initial until the repository call returns, then either Error or Success.
+ * An Error is not final: retryUpload goes back to Initial and uploads again, with the same file or
+ * with a new one. Success is final for this view model.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -21,7 +23,7 @@
 import upload.ESignScreenPayload
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private var selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Backing flow written only by uploadSelfie; the public state getter exposes it read-only.
+     * Backing flow written only by uploadSelfie, which sets the outcome, and by retryUpload, which
+     * goes from Error back to Initial; the public state getter exposes it read-only.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Initial)
     val state: StateFlow<UiState>
@@ -43,8 +46,30 @@
         uploadSelfie(selfiePath)
     }
 
+    /**
+     * Repeats a failed upload, by default with the file of the last attempt. A [path] given here
+     * replaces that file for later retries as well.
+     *
+     * Only an Error can be retried. In any other state the call changes nothing, so a running
+     * upload is not doubled and a finished one is not sent again.
+     *
+     * @return true if a new upload was started
+     */
+    fun retryUpload(path: String = selfiePath): Boolean {
+        val failed = mutableState.value
+        // compareAndSet lets only one of several simultaneous calls leave the Error state
+        if(failed !is UiState.Error || !mutableState.compareAndSet(failed, UiState.Initial)){
+            return false
+        }
+        selfiePath = path
+        uploadSelfie(path)
+        return true
+    }
+
+    /**
+     * Starts one upload. The state must already be Initial when this is called.
+     */
     private fun uploadSelfie(path: String) {
-        mutableState.value = UiState.Initial
         // The repository call runs on the IO dispatcher, and the state value is set from there;
         // collectors receive it on their own context.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,7 +78,8 @@
                 selfiePath = path
             )
             val error = response.error
-            // A locked input is not reported as an upload failure
+            // A locked input is not reported as an upload failure. This also covers a retry after
+            // an attempt that reached the server but whose answer was lost.
             if(error != null && error.type != MediaVerificationError.INPUT_LOCKED){
                 mutableState.value = UiState.Error(error)
             } else {
